Reading the text layout object is harder to follow than it should be. The centered fallback for alignment is spelled out in two places that have to agree: the value used when the key is absent and the one used when the number is out of range. The range check also sits in the middle of the key switch with its own branches and exits, and the same narrowing from double to float is repeated for every decimal field. Please tidy this so each rule is stated once and the switch reads evenly. Parsed results must stay exactly as they are.

The method reads one key at a time and assigns a local for each. Most cases are a single assignment followed by a break, which is the shape that makes a numbered switch bearable. Case 3 is the exception: it reads an int, tests a range, and then has two branches that each assign alignment and each break. Someone checking that the case numbers match the order of NAMES has to step over a dozen lines of alignment policy to get from case 2 to case 4.

The more substantive weakness is the default. Alignment.CENTER is written as the initial value of the local, and written again in the out-of-range branch. Both express one decision: with no usable alignment, the text is centered. Nothing ties them together, so a change to one could leave a missing key and a bad value producing different alignments. Giving that decision a name, DEFAULT_ALIGNMENT, and using it in both spots removes the chance of drift.

CENTER has a third appearance in that case, as the upper bound through ordinal(), and I want to keep that one separate. It says which numbers are accepted, not what to use when a number is rejected. If I wrote the bound in terms of DEFAULT_ALIGNMENT, a later change of default would silently change the accepted range too. So the bound keeps naming CENTER directly, and the comment on the constant says that it covers the absent and the out-of-range cases only.

For the range check itself, the natural step is a small private method, readAlignment, that consumes the int and returns the constant. An early return for the bad range and a plain return for the good one replace the if/else with its two breaks. It also gets rid of a scoping oddity: nextInt is declared straight inside a case without braces, so its name stays in scope for all the later cases of the switch. As a local of its own method it can simply be called index.

There is a tempting shorter version: do nothing when the value is out of range and let the initial value stand. That is not equivalent. If the key occurs twice in the object, first with 0 and then with -1, today the second occurrence resets alignment to CENTER, while the shorter version would keep whatever 0 selected. Always returning a value from the helper and always assigning it preserves the current result. Repeated keys are unusual input, but a tidy-up has no business altering them.

I also considered comparing against values().length instead of CENTER's ordinal. That would match only if CENTER is the last constant of Alignment, which is probably so but would still have to be checked, and would stop matching if a constant were added after it. Keeping the present comparison avoids the question: index < 0 || index > CENTER.ordinal() rejects exactly the same ints as the current condition, with the two halves merely swapped.

The four decimal fields, size, lineHeight, baselineShift and strokeWidth, each repeat a cast around nextDouble(). A readFloat helper puts that narrowing in one place and lets those cases say only which field they fill. Extending the reader class with such a method would be another route, but that widens a shared type for the sake of four calls here, so a private static method is the proportionate choice. The colors already go through JsonUtils.readColor, so they need nothing.

Some values to confirm it. With j equal to -1, the present code takes the first branch and assigns CENTER; the new code returns DEFAULT_ALIGNMENT, which is CENTER. With j equal to 0, the present code falls to the else branch and picks values()[0]; the new code passes the check and returns values()[0]. With s equal to 24.5, both read the double 24.5 and store 24.5f. A number too large for a float, such as 1e40, becomes infinity either way, because the cast is the same one.

Exceptions stay the same as well. Each helper makes the same single call on the reader and declares IOException, just as read does, so a malformed number surfaces from the same reader call with nothing wrapped or swallowed. The new constant is a static field placed after INSTANCE, and that order is harmless since the private constructor is empty and reads no static state. The signature of read, the key list and the arguments of the final constructor call are untouched, so callers notice nothing.

A test worth having would pin alignment for an object without j, for -1, for 0, for CENTER's ordinal and for one above it, expecting CENTER in every case but the one with 0, which should give the first constant. The repeated-key input of 0 followed by -1 belongs there too, since it is the one a future simplification would most easily break. One object that sets all four decimal fields to distinct values would catch a helper call assigned to the wrong local.

@@ -18,12 +18,16 @@
      * in the same order as these names.
      */
     private static final ReadOptions NAMES = ReadOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+    /**
+     * Used both when the alignment key is absent and when its value is out of range.
+     */
+    private static final TextLayoutParams.Alignment DEFAULT_ALIGNMENT = TextLayoutParams.Alignment.CENTER;
 
     private DocumentDataParser() {}
 
     @Override
     public TextLayoutParams read(JsonStreamReader jsonStreamReader, float f) throws IOException {
-        TextLayoutParams.Alignment alignment = TextLayoutParams.Alignment.CENTER;
+        TextLayoutParams.Alignment alignment = DEFAULT_ALIGNMENT;
         String text = null;
         String fontName = null;
         float size = 0.0f;
@@ -44,28 +48,19 @@
                     fontName = jsonStreamReader.nextString();
                     break;
                 case 2:
-                    size = (float) jsonStreamReader.nextDouble();
+                    size = readFloat(jsonStreamReader);
                     break;
                 case 3:
-                    // For example, -1 maps to CENTER, while any value from 0 to CENTER's ordinal
-                    // indexes Alignment.values() directly.
-                    int nextInt = jsonStreamReader.nextInt();
-                    // Out-of-range values fall back to centered alignment
-                    if (nextInt > TextLayoutParams.Alignment.CENTER.ordinal() || nextInt < 0) {
-                        alignment = TextLayoutParams.Alignment.CENTER;
-                        break;
-                    } else {
-                        alignment = TextLayoutParams.Alignment.values()[nextInt];
-                        break;
-                    }
+                    alignment = readAlignment(jsonStreamReader);
+                    break;
                 case 4:
                     tracking = jsonStreamReader.nextInt();
                     break;
                 case 5:
-                    lineHeight = (float) jsonStreamReader.nextDouble();
+                    lineHeight = readFloat(jsonStreamReader);
                     break;
                 case 6:
-                    baselineShift = (float) jsonStreamReader.nextDouble();
+                    baselineShift = readFloat(jsonStreamReader);
                     break;
                 case 7:
                     color = JsonUtils.readColor(jsonStreamReader);
@@ -74,7 +69,7 @@
                     strokeColor = JsonUtils.readColor(jsonStreamReader);
                     break;
                 case 9:
-                    strokeWidth = (float) jsonStreamReader.nextDouble();
+                    strokeWidth = readFloat(jsonStreamReader);
                     break;
                 case 10:
                     strokeOverFill = jsonStreamReader.nextBoolean();
@@ -90,4 +85,25 @@
         jsonStreamReader.endObject();
         return new TextLayoutParams(text, fontName, size, alignment, tracking, lineHeight, baselineShift, color, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads an alignment stored as a number. Any value from 0 to CENTER's ordinal indexes
+     * Alignment.values() directly. Anything else, for example -1, gives DEFAULT_ALIGNMENT.
+     */
+    private static TextLayoutParams.Alignment readAlignment(JsonStreamReader jsonStreamReader) throws IOException {
+        int index = jsonStreamReader.nextInt();
+        // The bound names CENTER itself because it limits the accepted numbers, whatever the
+        // default is.
+        if (index < 0 || index > TextLayoutParams.Alignment.CENTER.ordinal()) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return TextLayoutParams.Alignment.values()[index];
+    }
+
+    /**
+     * Reads a decimal number and narrows it to the float precision that TextLayoutParams takes.
+     */
+    private static float readFloat(JsonStreamReader jsonStreamReader) throws IOException {
+        return (float) jsonStreamReader.nextDouble();
+    }
 }
